With perf logging on, the loader's timings cannot be trusted. The cache-hit line reports only how long delivery took, because the cache lookup before it is lost. Storing a bitmap is logged under the same loadFromCacheTime label as a hit, a miss never shows its lookup cost, and a loader built without a config always prints 0. Each figure should cover the work it names, storing should have its own label, and every completed hit or miss should also give one line splitting its time by stage with a total. Loading behaviour, and builds with perf logging off, must not change.

Apart from the response time that loadFromCache reads from the request, all perf figures in this class come from a single start time per thread, held in the startTime ThreadLocal. recordStartTime overwrites it and elapsedTime subtracts it from the current clock. That works only while timed sections never overlap on a thread, and here they do: the code that handles a cache hit is itself timed, and it calls deliver, which is timed too.

The hit path shows the fault plainly. loadFromCache calls recordStartTime near its top, finds the bitmap, then calls deliver, and the first thing deliver does under perfLogging is call recordStartTime again. When control comes back, the loadFromCacheTime line reads elapsedTime, which now counts from the start of deliver. The lookup has vanished from a figure whose text says it is the time the cache took to handle the request.

Take a hit where the lookup takes 30 ms, say from a slow second level, and delivery takes 4 ms. Today the deverUiTime line says about 4 and the loadFromCacheTime line also says about 4. Someone tuning the cache would conclude that reads are nearly free. The right figure for the second line is 34, with 30 of it belonging to the lookup.

The miss path has a different gap. load times decodeBitmap correctly, since it records a start immediately before the call, but nothing reports what the failed lookup cost before that. Then cacheBitmap prints its own duration under the label loadFromCacheTime, the same label the hit uses. Filtering the log by that label mixes reads with writes, and only the text after the label tells them apart.

There is also the case with no config. The constructor creates the ThreadLocal only in the branch where a config exists, and elapsedTime answers 0 when startTime is null. A loader built before configuration therefore prints 0 for a decode that may take 180 ms. A zero that means "not measured" looks exactly like a zero that means "fast", and nothing about measuring time needs the config.

The smallest repair would be to read the elapsed time in loadFromCache before calling deliver. That gives the lookup but drops delivery from a line that describes the whole handling of the request, and it leaves the shared start time ready to break again the next time a timed method calls another. I would rather remove the sharing than order the calls carefully around it.

A stack of start times in the ThreadLocal would also handle nesting, but it needs every push matched by a pop. deliver returns early when there is no ImageView or the loader is disposed, and cacheBitmap returns early after dispose, so each of those exits would have to pop, as would an exception out of decodeBitmap. One missed pop would skew the figure of every timed section still open around it on that worker thread. A local object has no such duty: an early return simply abandons it.

So each timed method gets its own small timer in a local variable. It notes when the pass began, closes one stage at a time, and remembers the stages it has closed so it can print them together. I name it StageTimer and keep it a private static nested class, because it serves only this loader. With it in place, startTime, recordStartTime and elapsedTime have no job left, and the constructor no longer decides whether timing works.

In load the timer starts before the call to loadFromCache, so a miss can report the lookup as its first stage, followed by decode, deliver and store. loadFromCache keeps its signature and load still calls it in the same way, so I do not thread a timer through it as a parameter. On a hit loadFromCache prints its own breakdown and the timer in load is dropped unused. That gives one breakdown per completed pass, and a direct call to loadFromCache that hits gets one as well.

For a miss with a 12 ms lookup, a 180 ms decode, 5 ms of delivery and a 25 ms store, the present lines give 180 for the decode, 5 for delivery and 25 under the misleading label, with the 12 nowhere. The new lines still give 180 and 5, give 25 under cacheBitmapTime, and add a line reading cache miss: lookup = 12, decode = 180, deliver = 5, store = 25, total = 222 ms, followed by the request. For the earlier hit, loadFromCacheTime becomes 34 and the breakdown shows lookup = 30 and deliver = 4.

I switch from System.currentTimeMillis to System.nanoTime, since the wall clock can be adjusted while a decode runs and these figures are pure intervals. Results are still whole milliseconds. Each stage is truncated separately, as is the total, so the stages can add up to a few milliseconds less than the total. The logging done between stages is counted in whichever stage is open at the time, which is a small cost and one I accept for a diagnostic.

Some paths print no breakdown on purpose. A disposed loader makes loadFromCache return true early, so neither method reaches its summary, and a lookup that finds nothing or a recycled bitmap returns false and leaves the reporting to load. If dispose arrives during the decode, load still finishes and prints its line, with deliver and store close to zero because both return early. A null decode result is still handed to deliver, and cacheBitmap still stores nothing for it.

Nothing outside perf logging should move. The order of decode, deliver and cacheBitmap stays, request.useCache is still set before delivery on a hit, and put is still synchronized on the cache. The thumbnail and file loaders that extend this class supply decodeBitmap, whose contract is untouched. When perfLogging is false no timer is created and every use of one sits behind that flag. Anyone who filters logs for loadFromCacheTime to find store times has to look for cacheBitmapTime instead, and that is the one label that changes.

A test is awkward because perfLogging comes from a build constant, so it needs a build with that flag on and a way to capture the verbose output. Given that, I would use a cache whose get sleeps for a known time and check that the hit figure is at least that long, which fails today. A second case should build a loader with no config and a slow decodeBitmap and expect a non-zero loadImageTime. A third should run a miss and check that the four stages appear in order and that the store line has its own label.

@@ -32,12 +32,6 @@
     private static final boolean debugLogging = BuildConfig.DEBUG;
 
     /**
-     * Per-thread start time for perf logging. It stays null when perf logging is off or no config
-     * existed at construction, and elapsedTime then reports 0.
-     */
-    private ThreadLocal<Long> startTime = null;
-
-    /**
      * Without a config, the shared cache is left as an earlier loader set it, possibly null.
      */
     public AbsLoader() {
@@ -45,9 +39,6 @@
             ImageLogger.logInfo("AbsLoader", "AbsLoader, reason: ImageLoaderConfig is null ");
         } else {
             cache = app.imageloader.ImageLoader.getInstance().getConfig().cache;
-            if (perfLogging) {
-                startTime = new ThreadLocal<Long>();
-            }
         }
     }
 
@@ -57,20 +48,29 @@
      */
     @Override
     public final void load(BitmapRequest request) {
+        // Started before the cache is asked, so that a miss can report what the lookup cost.
+        final StageTimer timer = perfLogging ? new StageTimer() : null;
         if (!loadFromCache(request, false)) {
+            if (perfLogging) {
+                timer.endStage("lookup");
+            }
             ImageLogger.logDebug("AbsLoader", "[Perf] loadImage cache not hit");
-            if (perfLogging) {
-                recordStartTime();
-            }
             Bitmap bitmap = decodeBitmap(request);
             if (perfLogging) {
                 ImageLogger.logVerbose("AbsLoader", "[Perf] loadImageTime "
                         + "请求在缓存中没命中, " +
-                        "自己加载图片花费的时间 = " + elapsedTime());
+                        "自己加载图片花费的时间 = " + timer.endStage("decode"));
             }
 
             deliver(request, bitmap);
+            if (perfLogging) {
+                timer.endStage("deliver");
+            }
             cacheBitmap(request, bitmap);
+            if (perfLogging) {
+                timer.endStage("store");
+                timer.logSummary("cache miss", request);
+            }
 
         }
     }
@@ -80,8 +80,8 @@
         if (perfLogging) {
             ImageLogger.logVerbose("AbsLoader", "loadFromCache 请求从入队到被缓存来处理, " +
                     "花费的响应时间: " + request.getElapsedTime());
-            recordStartTime();
-        }
+        }
+        final StageTimer timer = perfLogging ? new StageTimer() : null;
 
         // Reports true so that load does not decode for a disposed loader.
         if (disposed) {
@@ -113,13 +113,18 @@
             return false;
         }
 
+        if (perfLogging) {
+            timer.endStage("lookup");
+        }
         request.useCache = true;
         deliver(request, bitmap);
         ImageLogger.logDebug("AbsLoader", "loadFromCache cache hit ");
         if (perfLogging) {
+            timer.endStage("deliver");
             ImageLogger.logVerbose("AbsLoader", "[Perf] loadFromCacheTime " +
                     "请求被缓存机制处理并成功 " +
-                    "花费的处理时间 = " + elapsedTime());
+                    "花费的处理时间 = " + timer.totalMillis());
+            timer.logSummary("cache hit", request);
         }
         return true;
     }
@@ -131,9 +136,7 @@
      * called either.
      */
     protected void deliver(final BitmapRequest request, final Bitmap result) {
-        if (perfLogging) {
-            recordStartTime();
-        }
+        final StageTimer timer = perfLogging ? new StageTimer() : null;
         final ImageView imageview = request.getImageView();
         if (imageview == null || disposed) {
             return;
@@ -146,7 +149,7 @@
         updateImageView(request, result);
 
         if (perfLogging) {
-            ImageLogger.logVerbose("AbsLoader", "[Perf] deverUiTime = " + elapsedTime());
+            ImageLogger.logVerbose("AbsLoader", "[Perf] deverUiTime = " + timer.endStage("deliver"));
         }
     }
 
@@ -185,9 +188,7 @@
      * into the same instance.
      */
     private void cacheBitmap(BitmapRequest request, Bitmap result) {
-        if (perfLogging) {
-            recordStartTime();
-        }
+        final StageTimer timer = perfLogging ? new StageTimer() : null;
 
         if (disposed) {
             ImageLogger.logInfo("AbsLoader", "Ignore cacheBitmap, reason: isDispose is true ");
@@ -200,13 +201,9 @@
         }
 
         if (perfLogging) {
-            long time = elapsedTime();
-            recordStartTime();
-            ImageLogger
-                    .logVerbose("AbsLoader",
-                            "[Perf] loadFromCacheTime "
-                                    + "把图片存到缓存中," +
-                                    "花费的时间 = " + time);
+            ImageLogger.logVerbose("AbsLoader", "[Perf] cacheBitmapTime " +
+                    "把图片存到缓存中," +
+                    "花费的时间 = " + timer.endStage("store"));
         }
     }
 
@@ -215,19 +212,43 @@
         disposed = true;
     }
 
-    private void recordStartTime() {
-        if (perfLogging && startTime != null) {
-            startTime.set(System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Milliseconds since this thread last called recordStartTime. For example, a start at 1000
-     * read at 1250 gives 250.
-     */
-    private long elapsedTime() {
-        Long start = startTime == null ? null : startTime.get();
-        return start == null ? 0 : System.currentTimeMillis() - start;
+    /**
+     * Splits one pass through the loader into consecutive stages for perf logging. Each timed
+     * method creates its own timer, so a timed method called inside another cannot move the outer
+     * one's start. Timers are created only when perf logging is on.
+     */
+    private static final class StageTimer {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long passStart = System.nanoTime();
+        private long stageStart = passStart;
+        private final StringBuilder stages = new StringBuilder();
+
+        /**
+         * Closes the running stage, starts the next one and returns the milliseconds the closed
+         * stage took.
+         */
+        long endStage(String name) {
+            long now = System.nanoTime();
+            long millis = (now - stageStart) / NANOS_PER_MILLI;
+            stages.append(name).append(" = ").append(millis).append(", ");
+            stageStart = now;
+            return millis;
+        }
+
+        /**
+         * Milliseconds from the timer's creation to the end of the last closed stage. Stages are
+         * truncated one by one, so their sum can be slightly lower.
+         */
+        long totalMillis() {
+            return (stageStart - passStart) / NANOS_PER_MILLI;
+        }
+
+        void logSummary(String outcome, BitmapRequest request) {
+            ImageLogger.logVerbose("AbsLoader", "[Perf] " + outcome + ": " + stages
+                    + "total = " + totalMillis() + " ms, request = " + request);
+        }
     }
 
 }
